If the user leaves the overdue-bills screen while its bill request is still running, the request outlives the screen, and its callback then tries to hide a dialog on a destroyed activity. The request should end with the screen, and the loading dialog should come down at that moment.

processLogic shows the loading dialog, starts getOcCLOverdueBill() on the IO scheduler and hides the dialog from the success or the error callback. The value that subscribe returns is thrown away, so nothing in the screen can stop the request. The KDoc says the dialog comes down however the request ends, but that only considers success and failure. It leaves out the case where the activity goes away first.

Suppose the user presses back while the request is in flight. Today the subscription keeps the activity reachable through its callbacks, and when the answer arrives, showLoadingDialog(false) runs on a destroyed activity. Depending on how the base class handles its dialog, that probably means a leaked window or an exception on dismissal. With the subscription kept in a field, onDestroy finds isDisposed false, disposes it and hides the dialog right there, so neither callback runs later. If the request has already succeeded or failed, isDisposed is true, and onDestroy goes straight to super.onDestroy().

I considered checking isFinishing or isDestroyed inside both callbacks. That would avoid the late dialog call, but the request would still run on and hold the activity until it ended, and the dialog would still be up at destruction. Disposing deals with the cause. Since disposing also silences the callbacks, onDestroy has to hide the dialog itself. I do that before super.onDestroy(), because the base class may release its dialog there. The field is nullable because the activity can be destroyed before processLogic has subscribed.

The threads and the callbacks stay as they are, and TotalOverdueViewLookup, which takes the activity in its constructor, is unaffected. The KDoc has to mention the third ending. A test should destroy the activity with a pending request and check that the dialog is hidden once and that a later result triggers no callback. A second test should destroy it after completion and expect no further dialog call. It still has to be checked that the API source drops errors raised after disposal, since RxJava otherwise passes them to its global error handler.

@@ -20,6 +20,7 @@
 import com.galviza.jalrevo.credit.bean.resp.OcClOverdueBillData
 import com.blankj.utilcode.util.BarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.cache.CreditRepository
 import app.view.setDebouncedClickListener
@@ -29,6 +30,7 @@
 
 
     private var overdueBillData: OcClOverdueBillData? = null
+    private var overdueBillRequest: Disposable? = null
 
     private val overdueRecyclerView by lazy { findViewById<RecyclerView>(R.id.overdueRecyclerView) }
     private val loadingView by lazy { findViewById<View>(R.id.loadingView) }
@@ -48,13 +50,14 @@
     }
 
     /**
-     * The success and the error callbacks both only hide the loading dialog, so the dialog comes
+     * The success and the error callbacks both only hide the loading dialog. If the screen is
+     * destroyed first, neither of them runs and onDestroy hides the dialog instead, so it comes
      * down however the request ends. Because results are observed on the main thread, that dialog
      * call happens on the UI thread.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
         showLoadingDialog(true)
-        CreditRepository.getInstance().apiService.getOcCLOverdueBill()
+        overdueBillRequest = CreditRepository.getInstance().apiService.getOcCLOverdueBill()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,6 +65,17 @@
             }, {
                 showLoadingDialog(false)
             })
+    }
+
+    override fun onDestroy() {
+        overdueBillRequest?.let {
+            // Disposing silences both callbacks, so the dialog has to be hidden here.
+            if (!it.isDisposed) {
+                it.dispose()
+                showLoadingDialog(false)
+            }
+        }
+        super.onDestroy()
     }
 
     override fun setupView() {
